If the joined-activities list fails to load, the screen shows the no-data panel and an error toast, and nothing else can be done there. The only way to retry is to leave the screen and open it again. Tapping the panel should reload the list, without firing duplicate requests.

Today initEvent calls getList exactly once. When the GET to address_Registered fails, onFailure makes ll_nodate visible and shows the server-error toast. After that, nothing on the screen triggers another request, so a brief network hiccup leaves the user stuck looking at "no data". The same is true after a successful but empty reply: the panel appears and stays until the activity is recreated. The panel is already the element the user sees in both cases, so making it tappable is the natural way to offer a retry. It needs no new layout and no extra button.

I attach a click listener to ll_nodate in initEvent that simply calls getList again. Because a tap can come while a request is still pending, and users do tap repeatedly when nothing seems to happen, getList gets a small in-flight flag. If a request is pending it returns immediately. Otherwise it sets the flag and proceeds as before. Both callbacks clear the flag first thing after their super calls. That way every outcome re-enables retrying, including a blank body or a reply Gson parses to null, where onSuccess otherwise does nothing. I prefer the flag over toggling the panel's clickability, because it also protects any future caller of getList.

The rest stays as it is. onSuccess still rebuilds the adapter from samecityCP and toggles the panel. onFailure still shows the panel and the toast. The initial load is still a single call at the end of initEvent. The header comment says initEvent calls getList once, so I extend it to mention the tap-to-retry path. A test should check that a tap on the panel after onFailure issues a new GET, and that a second tap before the callback issues none.

For example, suppose the server is unreachable on first open. The panel and toast appear, and today further taps do nothing. With the change, the first tap sets loading to true and sends the request, and a second tap is ignored. When the reply then arrives with two items, the flag clears, the adapter shows both items and the panel hides.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's joined activities and opens the details of a tapped one. initEvent calls
- * getList once; it sends a FinalHttp GET with the token to address_Registered, parses the reply
+ * getList once and lets a tap on the no-data panel call it again while no request is pending;
+ * getList sends a FinalHttp GET with the token to address_Registered, parses the reply
  * with Gson into samecityCP, rebuilds the adapter from its data and toggles the no-data panel. The
  * click handler reads from the same samecityCP, so list positions match the adapter's items.
  */
@@ -80,10 +81,26 @@
 
     @Override
     public void initEvent() {
+        // Tapping the no-data panel retries the request, e.g. after a failed load.
+        ll_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         getList();
     }
 
+    /**
+     * True while a request is in flight, so repeated taps send only one.
+     */
+    private boolean loading;
+
     private void getList() {
+        if (loading) { // 已有请求进行中
+            return;
+        }
+        loading = true;
 
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -94,6 +111,7 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                loading = false;
                 if (!TextUtils.isEmpty(s) && s != null) {
                     Gson gson = new Gson();
                     // A TypeToken supplies the target type; a parse that yields null leaves the
@@ -116,6 +134,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loading = false;
                 // Any failure shows the no-data panel, even if an earlier list is still showing,
                 // together with an error toast.
                 ll_nodate.setVisibility(View.VISIBLE);
